When the sample tab page test fails, its output says too little. A missing first tab ends in a bare null cast error, a row that is not a text view ends in a class cast error, and an empty list only reports that Design was expected. Failures should say which tabs the page holds and what state the chat list is in. What the test accepts must stay the same.

The test finds the first tab by building a tag from "f" and the adapter's item id, and then casts the result straight to CLAllFragment. findFragmentByTag returns null when nothing carries that tag, so a missing tab and a differently tagged tab both end in the same error about null not being castable. The tag that was searched for never appears in the output. The row check has a similar gap: it compares the texts of the laid-out children with Design, and the comparison alone does not explain why a list is empty.

An empty list has at least three distinct causes: the RecyclerView has no adapter, its adapter has no items, or it has items but no row was attached during layout. They point to different places, namely the fragment's setup, the data coming from the engine, and the layout pass. The item count, the list's width and height, and the class of each child are all available at the moment of the check, so I want them in the failure message. I prefer that to printing them on every run, because a passing test should stay quiet and the facts belong next to the failure they explain.

For the tab, I keep the tag in a local value and use a safe cast that throws an AssertionError when it yields null. The message names the tag and every fragment in the page's child fragment manager, with its class and tag. Suppose the item id is 0 and the page has no child fragments. At present the cast throws a NullPointerException that mentions only the target type. With the new lines the message reads "Expected a CLAllFragment tagged f0, but the page holds no fragments". If a different fragment class sits under f0, the test still fails, and the message gives that class. Both cases now count as assertion failures instead of unexpected exceptions, which is also a truer description of them.

For the rows, assertEquals takes the list's description as its message. If the adapter has one item but no child was attached, the present output is only that [Design] was expected and [] was found. The new output also says "1 adapter items, list 1000 by 1000, rows: []", which points at layout and away from the engine. The row cast has to become safe as well, otherwise a row of another type would throw before assertEquals could report anything. Such a row now contributes null to the actual list, and since null never equals Design, the check is as strict as before.

The description is built on every run, before the comparison, so it must not throw by itself. That is why it handles a missing adapter and children that are not a TextView. The test still pins down the same two things: the first tab is a CLAllFragment, and its list shows exactly one row, Design. The comments about the casts need new wording, because a wrong type is no longer reported by the cast itself.

@@ -54,6 +54,25 @@
         ZoomMessenger.setSignedIn(null)
     }
 
+    /** Names the class and tag of each fragment the page holds, for the message of a failed lookup. */
+    private fun describeTabs(page: DemoTabFragment): String =
+        page.childFragmentManager.fragments
+            .joinToString { "${it.javaClass.name} tagged ${it.tag}" }
+            .ifEmpty { "no fragments" }
+
+    /**
+     * Gives the adapter's item count, the list's size and its attached rows, so that a failure
+     * tells a list without data from one whose rows were not laid out.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} adapter items" } ?: "no adapter"
+        val children = (0 until list.childCount).joinToString {
+            val row = list.getChildAt(it)
+            if (row is TextView) "${row.javaClass.name} '${row.text}'" else row.javaClass.name
+        }
+        return "$items, list ${list.width} by ${list.height}, rows: [$children]"
+    }
+
     private fun layOut(view: View) {
         val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         view.measure(exactly, exactly)
@@ -70,13 +89,16 @@
         layOut(page.requireView())
 
         // Finds the first tab's fragment by the tag "f" plus its item id, the form of tag
-        // ViewPager2's FragmentStateAdapter gives the fragments it adds. The cast fails if that
-        // tab is not a CLAllFragment.
-        val tab = page.childFragmentManager.findFragmentByTag("f" + page.tabAdapter.getItemId(0)) as CLAllFragment
+        // ViewPager2's FragmentStateAdapter gives the fragments it adds. The test fails, naming
+        // the fragments present, if that tab is missing or is not a CLAllFragment.
+        val tag = "f" + page.tabAdapter.getItemId(0)
+        val tab = page.childFragmentManager.findFragmentByTag(tag) as? CLAllFragment
+            ?: throw AssertionError("Expected a CLAllFragment tagged $tag, but the page holds ${describeTabs(page)}")
         val rows = tab.requireView().findViewById<RecyclerView>(R.id.chatsListView)
-        // The chat list gets its own layout pass so its rows exist; each child is read as a
-        // TextView, and exactly one, Design, is expected.
+        // The chat list gets its own layout pass so its rows exist; exactly one, Design, is
+        // expected. A child that is not a TextView is read as null, which fails the comparison.
         layOut(rows)
-        assertEquals(listOf("Design"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        val names = (0 until rows.childCount).map { (rows.getChildAt(it) as? TextView)?.text?.toString() }
+        assertEquals(describeRows(rows), listOf("Design"), names)
     }
 }
